The install-process screen works, but its rules are hard to follow. The strings that decide how an order's invalid flag reads, the request codes 10 and 111, the "data" key and the "pad the list with waiting steps" rule are each written out inline, and most appear more than once. The click handler for the current/full-process toggle also tests the flag with a doubled condition that says less than it seems. Each rule should be stated once with a readable name, and the code should say plainly which steps get padded. Behaviour must not change.

The fragment shows one install order and its steps. Several of its rules appear as bare literals in more than one place. The order's invalid flag is compared with "Y" and "N" in `initPage` to pick the toggle's label, and again in the `now_process` click case to decide whether padding is allowed. The request codes 10 and 111 are passed to `startForResult` in `onWidgetClick` and matched again in `onFragmentResult`. The key "data" is used for the order argument, for the extras handed to the two child pages, and for reading the returned order. None of this is wrong today, but a change to one copy of a code or key would break the round trip without any visible error.

The `now_process` guard is the clearest case. It reads `"Y".equals(flag) || !"N".equals(flag)`. The second operand is already true whenever the flag is "Y", because "Y" is not "N". So the whole test means "return unless the flag is exactly N". The first operand adds nothing and suggests a three-way distinction that does not exist. It would be easy to "fix" by deleting the second half, and that would quietly start padding orders whose flag is null or some other value.

The padding loop is the other awkward spot. It counts `i` from `size` up to 11, skips `i` 7 and 8, and stores `i + 1` as the step number. So the skipped steps are really 8 and 9, and the last step is 12, yet neither number appears as such. The loop body also builds a placeholder bean inline in the middle of the click switch. The comment says "跳过第8、9步" while the code says 7 and 8, so a reader has to work out the off-by-one to check the two agree.

My plan is to give each value one name and route every use through it. I will add private constants: the argument/result key, the two request codes, the two flag values, the last padded step, the step count at which padding stops, and the waiting text. The key keeps its value "data", and the codes stay 10 and 111, so nothing that reads or writes them elsewhere is affected. The constants are private because no caller uses them. `newInstance` keeps its signature, so the callers that do `InstallProcessFragment.newInstance(list.get(0))` behave as before. The magic -1 in `onFragmentResult` becomes `Activity.RESULT_OK`, which is exactly what the existing comment says it is. That needs an import of `android.app.Activity`.

For the flag I add a small helper that compares a given flag with `processNow.getInvalidFlg()`, with the constant on the left as the current code does. `initPage` then reads as "invalid flag → current-process label, valid flag → full-process label", and any other value still leaves the layout text alone. The click guard becomes "not the valid flag, or no steps loaded yet → return", which folds the two early returns into one condition without changing their meaning.

The padding moves into its own method that counts in step numbers: from `size + 1` through the last step, skipping steps 8 and 9, with each placeholder made by a tiny factory. Every placeholder is still inserted at index 0, still has `add` set to true and the waiting text as `createdWhen`, and the adapter is still told that the data set changed. The early return when the list already has 10 or more entries stays, under a name that says what it is.

I considered helpers for launching the two child pages, since both build a Bundle, set it as arguments and call `startForResult`. But one puts a boolean and the other a string. The common supertype of `CheckProcessFragment` and `ChooseProcessFragment` that `startForResult` accepts is probably the base fragment, but I would have to check that before writing a shared signature. Naming the key and codes already removes the part that can drift, so I leave the launch code's shape alone and only swap literals for names.

I also thought about moving all listener wiring into `initListener`. The toggle is registered with `this::onWidgetClick` while the other views use `this`. Unifying them would depend on how the base class routes `onClick`, and that is not part of this cleanup. The wiring stays where it is.

Here is a worked example with the padding. Take an order with flag "N" and three loaded steps. Today `i` runs 3..11, skips 7 and 8, and inserts steps 4, 5, 6, 7, 10, 11 and 12, each at the front, leaving 10 entries. With the new method, `step` runs 4..12, skips 8 and 9, and inserts the same seven step numbers in the same order. A second click sees 10 entries and returns, as before. With seven loaded steps, the old loop covers `i` 7..11, skips 7 and 8, and adds steps 10, 11 and 12. The new loop covers steps 8..12, skips 8 and 9, and adds 10, 11 and 12 as well.

Here is the flag example. With "X" or null, the old guard's second operand is true, so it returns. The new guard, "not N", also returns. With "Y", both return. With "N" and a null `processBeans`, both return. With "N" and a loaded list, both go on to pad. The label logic is unchanged: "Y" gives "查看当前流程", "N" gives "查看完整流程", anything else keeps the layout's text.

There are a few edge cases. If a child page returns OK with a bundle that lacks the order, `processNow` becomes null. `loadProcess` returns early, and a later click on the toggle dereferences `processNow` through the helper exactly where it did before. I keep that behaviour and add no guard, because the task is a pure reshaping. `getArguments()` is still read with the same key in `initPage`, so a fragment built with the plain constructor fails the same way as today.

The comments need to follow the code. The click-case comments that spell out "Request 111" and "request 10" now name the constants. The padding example moves onto the new method and is restated in step numbers. The `onFragmentResult` comment about -1 is no longer needed in that form once the constant is used, so it keeps only the part about canceled results and missing bundles.

A test should pin down the equivalence on both sides. For flag "N" with three loaded steps, one toggle click should give ten entries whose step numbers, front to back, are 12, 11, 10, 7, 6, 5, 4 followed by the original three. Each placeholder should have `add` true and the waiting text, and a second click should leave the list unchanged. For flags "Y", null and some other value, a click should leave `processBeans` untouched. The existing flow that opens this page with `newInstance` and waits for `processBeans` should pass unchanged, since the argument key and the load path are the same.

@@ -7,6 +7,7 @@
  */
 package app.charge.pile.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,21 @@
  */
 public class InstallProcessFragment extends BaseFragment {
     public static final int NO_FLAG = 0;
+
+    // Key for the order argument, the extras given to the opened pages and the returned order.
+    private static final String ARG_DATA = "data";
+    // ChooseProcessFragment returns the chosen order.
+    private static final int REQUEST_CHOOSE_ORDER = 10;
+    // CheckProcessFragment returns the order once its steps are confirmed.
+    private static final int REQUEST_CHECK_DONE = 111;
+    // Values of the order's invalid flag; any other value counts as neither.
+    private static final String FLAG_INVALID = "Y";
+    private static final String FLAG_VALID = "N";
+    // Padding fills steps up to LAST_STEP, skipping steps 8 and 9, so a padded list holds
+    // PADDED_STEP_COUNT entries.
+    private static final int LAST_STEP = 12;
+    private static final int PADDED_STEP_COUNT = 10;
+    private static final String WAITING_TEXT = "等待中";
 
 
     public InstallProcessBinding binding;
@@ -68,16 +84,16 @@
     public void initPage(Bundle bundle) {
         // The arguments must hold the order under "data", as newInstance sets it; created with the
         // plain constructor, the fragment has no arguments.
-        processNow = (InstallProcessNow) getArguments().getSerializable("data");
+        processNow = (InstallProcessNow) getArguments().getSerializable(ARG_DATA);
         processAdapter = new InstallProcessAdapter();
         binding.recyclerView.setAdapter(processAdapter);
 
         binding.installProcessGroup.setOnClickListener(this);
         binding.toolBar.setNavigationOnClickListener(new InstallProcessBackListener(this));
         // Flags "Y" and "N" choose the label; any other value keeps the layout's own text.
-        if ("Y".equals(processNow.getInvalidFlg())) {
+        if (hasInvalidFlg(FLAG_INVALID)) {
             binding.nowProcess.setText("查看当前流程");
-        } else if ("N".equals(processNow.getInvalidFlg())) {
+        } else if (hasInvalidFlg(FLAG_VALID)) {
             binding.nowProcess.setText("查看完整流程");
         }
         binding.nowProcess.setOnClickListener(this::onWidgetClick);
@@ -90,50 +106,30 @@
                 //确认完成信息
                 Bundle bundle = new Bundle();
                 CheckProcessFragment checkProcessFragment = new CheckProcessFragment();
-                // Request 111: when this page returns OK with an order under "data",
+                // REQUEST_CHECK_DONE: when this page returns OK with an order under ARG_DATA,
                 // onFragmentResult reloads the steps.
-                bundle.putBoolean("data", false);
+                bundle.putBoolean(ARG_DATA, false);
                 checkProcessFragment.setArguments(bundle);
-                startForResult(checkProcessFragment, 111);
+                startForResult(checkProcessFragment, REQUEST_CHECK_DONE);
                 break;
             case R.id.install_process_group:
                 //安装订单，确认流程
                 String phone = processNow.getOwnerPhone();
                 Bundle bundle1 = new Bundle();
                 ChooseProcessFragment chooseProcessFragment = new ChooseProcessFragment();
-                // The order list is queried by this order's owner phone, and request 10 brings the
-                // chosen order back.
-                bundle1.putString("data", phone);
+                // The order list is queried by this order's owner phone, and REQUEST_CHOOSE_ORDER
+                // brings the chosen order back.
+                bundle1.putString(ARG_DATA, phone);
                 chooseProcessFragment.setArguments(bundle1);
-                startForResult(chooseProcessFragment, 10);
+                startForResult(chooseProcessFragment, REQUEST_CHOOSE_ORDER);
                 break;
             case R.id.now_process:
                 //已经失效，或者不显示
-                if ("Y".equals(processNow.getInvalidFlg()) || !"N".equals(processNow.getInvalidFlg())) {
+                // Only an order flagged valid with loaded steps is padded.
+                if (!hasInvalidFlg(FLAG_VALID) || processBeans == null) {
                     return;
                 }
-                if (processBeans == null) {
-                    return;
-                }
-                int size = processBeans.size();
-                //已有10步及以上，不再补充
-                if (size >= 10) {
-                    return;
-                }
-                // Example: size 3 runs i from 3 to 11 and skips 7 and 8, adding steps 4, 5, 6, 7,
-                // 10, 11 and 12. Each is inserted at index 0, so step 12 ends up first. A second
-                // click sees size 10 and stops.
-                for (int i = size; i < 12; i++) {
-                    //跳过第8、9步
-                    if (i != 7 && i != 8) {
-                        InstallProcessBean bean = new InstallProcessBean();
-                        bean.zdjOrderStepNo = i + 1;
-                        bean.add = true;
-                        bean.createdWhen = "等待中";
-                        processBeans.add(0, bean);
-                    }
-                }
-                processAdapter.notifyDataSetChanged();
+                padWaitingSteps();
                 break;
 
         }
@@ -143,14 +139,14 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; canceled results or a missing bundle change nothing.
-        if (resultCode == -1 && data != null) {
+        // Canceled results or a missing bundle change nothing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 10://选择订单
-                case 111://处理完成
-                    // Both requests return the order to show under "data"; it replaces processNow
-                    // before the reload.
-                    processNow = (InstallProcessNow) data.getSerializable("data");
+                case REQUEST_CHOOSE_ORDER://选择订单
+                case REQUEST_CHECK_DONE://处理完成
+                    // Both requests return the order to show under ARG_DATA; it replaces
+                    // processNow before the reload.
+                    processNow = (InstallProcessNow) data.getSerializable(ARG_DATA);
                     loadProcess();
                     break;
             }
@@ -161,7 +157,7 @@
     public static InstallProcessFragment newInstance(InstallProcessNow processNow) {
         Bundle args = new Bundle();
         InstallProcessFragment fragment = new InstallProcessFragment();
-        args.putSerializable("data", processNow);
+        args.putSerializable(ARG_DATA, processNow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,4 +175,36 @@
                 .to(f_2.l1(this))
                 .subscribe(new InstallProcessSuccessConsumer(this), new InstallProcessErrorConsumer(this));
     }
+
+    private boolean hasInvalidFlg(String flag) {
+        return flag.equals(processNow.getInvalidFlg());
+    }
+
+    /**
+     * Pads processBeans with waiting placeholders up to LAST_STEP, skipping steps 8 and 9.
+     * Example: size 3 adds steps 4, 5, 6, 7, 10, 11 and 12. Each is inserted at index 0, so
+     * step 12 ends up first. A second call sees size 10 and stops.
+     */
+    private void padWaitingSteps() {
+        int size = processBeans.size();
+        //已有10步及以上，不再补充
+        if (size >= PADDED_STEP_COUNT) {
+            return;
+        }
+        for (int step = size + 1; step <= LAST_STEP; step++) {
+            //跳过第8、9步
+            if (step != 8 && step != 9) {
+                processBeans.add(0, newWaitingStep(step));
+            }
+        }
+        processAdapter.notifyDataSetChanged();
+    }
+
+    private static InstallProcessBean newWaitingStep(int step) {
+        InstallProcessBean bean = new InstallProcessBean();
+        bean.zdjOrderStepNo = step;
+        bean.add = true;
+        bean.createdWhen = WAITING_TEXT;
+        return bean;
+    }
 }
